Leaving the student edit screen throws away whatever the user has changed without a word. One stray tap on the header's back arrow or the system back key loses a retyped name, a new class or a picked birthday.

When there are unsaved changes, leaving should ask first, name the changed items, and let the user stay or go. Nothing should be asked when the values match what is stored, when the screen was opened without a record, or once the server has accepted the changes. The address needs no warning, since confirming does not send it.

The header's back arrow lands in onLeftClick, and all that method does is call finish(). It never looks at the form, so a screen with several changed fields closes exactly like an untouched one. The system back key has no handling of its own in this screen either, so it probably just closes the activity the way the platform does by default.

The cause is that the screen keeps no record of what the form looked like when it was loaded. initData reads the bean from the intent and calls initViewContent, and from then on the views hold the only copy of the current values. To decide whether leaving loses anything, I need a baseline and a way to read the form again in the same shape.

I take the baseline right after initViewContent, and only when mAccessListBean is not null. Reading it back from the views, rather than from the bean's getters, means both sides of the comparison go through the same conversion. A null text from the bean or a formatted birthday then cannot look like a user change merely because the view presents it differently.

Without a bean, mSavedForm stays null and getChangedLabels returns an empty string, so the screen leaves at once as it does today. That is deliberate: there is no record to save against in that case, and warning about unsaved work that cannot be saved would only get in the way. It also means the views are not read if back arrives before the form has been loaded.

For the shape I use a LinkedHashMap from a label to a value. A boolean set by every popup, picker and event handler would need a line in each of them, and it would stay true after a user changes the grade and then changes it back. A plain array could be compared just as well, but the question is more useful when it names what is about to be lost, and the map carries those names in a fixed order.

Take a record loaded with the name 小明 and the class 2班, which the user changes to 小明明 and 3班 before tapping the arrow. Under the present lines onLeftClick calls finish() and both values are gone. Under the new lines getChangedLabels gives 学员姓名、班级, and the dialog reads 以下修改尚未保存：学员姓名、班级。确定离开吗？ with one button to keep editing and one to leave.

Now take the same record where the user picks 3班 and then returns to 2班. Every value equals the baseline, the label string is empty, askBeforeLeaving returns false and onLeftClick finishes straight away. A trailing space typed after 小明 behaves the same way, because readForm trims the texts, and a difference that would not survive sending is not worth a question.

Sex needs a little care, because it lives in the selected state of two views and a loaded record can leave both unselected. If I reduced it to man or not man, tapping female on such a record would look like no change. readForm therefore has three outcomes, "1", "2" and the empty string, and choosing either option from the unselected state counts as a change.

The address is left out on purpose. It can be altered on the screen, but it is not part of what confirming sends, so listing it would suggest that staying and confirming keeps it. I put that in the comment on readForm, so that whoever starts sending the address also knows to add it there.

Saving happens in two server calls, and that matters for the baseline. Once onEditStudentStatusCallback receives status 1 the student's values are stored, yet the access submission that follows can still fail and leave the user on the screen. If the baseline were still the loaded one, leaving at that point would claim that stored values are unsaved. So status 1 moves the baseline forward, while any other status leaves it alone and the warning still applies.

What it moves forward to is the form as it was at confirm time, kept in mSubmittedForm, not the form as it stands when the answer arrives. The loading indicator probably blocks input in between, but whether it does so on every device still has to be checked. Holding the submitted values keeps the baseline right either way: anything altered while the call is running still counts as a change.

Both ways out share askBeforeLeaving. onLeftClick falls back to finish() and onBackPressed falls back to super.onBackPressed(), so a form without changes takes the usual route in each case. The leave button calls finish() directly, and the stay button has no listener because an AlertDialog closes itself on a button press. The platform dialog is enough for a text and two buttons, and it asks nothing of the project's popup widgets that I would have to verify.

I create the dialog once and set its message before each show, since the list of changed items can differ between two attempts to leave. Calling show() on a dialog that is already up is harmless, so a quick double tap on the arrow does not stack two of them. The dialog can also still be open when a pending save succeeds and the screen closes by itself, so onDestroy dismisses it to avoid leaking its window.

A test should pin down that an untouched form leaves without a question through both routes, that one changed field brings up a message naming exactly that field, and that changing a value back removes the question. It should also cover opening without a record, a change to the address alone, and the two-step save: after status 1 followed by a failed access submission, leaving asks nothing, while after a failed first call it still asks.

@@ -9,8 +9,10 @@
  */
 package com.talralio.apartmentsabc.ai.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +131,24 @@
     private EditStudentStatusEntity mStatusEntity;
 
     /**
+     * Form values that the server is known to hold, keyed by the label shown to the user: those
+     * loaded from the bean at first, then those of the last accepted edit. Stays null when the
+     * screen is started without a bean, and leaving then never asks.
+     */
+    private Map<String, String> mSavedForm;
+
+    /**
+     * Form values at the moment of the last confirm. They become mSavedForm once the server has
+     * accepted them.
+     */
+    private Map<String, String> mSubmittedForm;
+
+    /**
+     * Asks whether to drop unsaved changes; built on the first attempt to leave that needs it.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Static accessor that lets WeightCheckListener reach the picker through
      * TimePickerLayoutListener's activity field; it returns null until the birthday field has been
      * tapped once, because the picker is built lazily.
@@ -156,6 +178,11 @@
         mAccessListBean = (AccessListBean) getIntent().getSerializableExtra("serializableBean");
         //初始化视图内容
         initViewContent();
+        // The baseline is read back from the views, so that later comparisons see the loaded
+        // values in the same form as the edited ones.
+        if (mAccessListBean != null) {
+            mSavedForm = readForm();
+        }
     }
 
     @Override
@@ -241,6 +268,10 @@
         // The null check covers a destroy that happens before initView has bound the views.
         if(unbinder != null){
             unbinder.unbind();
+        }
+        // The question can still be open when a pending save succeeds and closes the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
     }
@@ -491,6 +522,9 @@
         mStatusEntity.setCurator_name(parentsName);
         mStatusEntity.setCurator_relate(identity);
 
+        // Remembered here, so that a change made while the call runs still counts as unsaved.
+        mSubmittedForm = readForm();
+
         // The loading indicator stays up across both server calls. It is hidden in the failure
         // branch of onEditStudentStatusCallback or in onGetAccessCallback.
         showLoading(false);
@@ -592,9 +626,93 @@
         }
     }
 
+    /*******************************************************************************************************************************
+     *
+     * 离开页面前检查未保存的修改
+     *
+     ********************************************************************************************************************************/
     @Override
     public void onLeftClick() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question when there are unsaved changes and returns true; returns false without
+     * showing anything when the screen can be left right away.
+     */
+    private boolean askBeforeLeaving() {
+        String changedLabels = getChangedLabels();
+        if (changedLabels.isEmpty()) return false;
+
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // Set on every attempt, because the changed items can differ from the last time.
+        mLeaveDialog.setMessage(String.format("以下修改尚未保存：%s。确定离开吗？", changedLabels));
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Joins the labels of all values that differ from mSavedForm, in form order; the result is
+     * empty when nothing differs or no bean was loaded.
+     */
+    private String getChangedLabels() {
+        if (mSavedForm == null) return "";
+
+        StringBuilder labels = new StringBuilder();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(mSavedForm.get(entry.getKey()))) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(entry.getKey());
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Reads the values that onConfirmModifyClick sends, with texts trimmed as they are there. The
+     * address is left out because confirming does not send it.
+     */
+    private Map<String, String> readForm() {
+        // A loaded record can leave both sexes unselected, which is kept apart from female here.
+        String sex = "";
+        if (mTvMan.isSelected()) {
+            sex = "1";
+        } else if (mTvFemale.isSelected()) {
+            sex = "2";
+        }
+
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("学员姓名", mEtStudentName.getText().toString().trim());
+        form.put("性别", sex);
+        form.put("出生年月", mTvBirthday.getText().toString().trim());
+        form.put("家长姓名", mEtParentsName.getText().toString().trim());
+        form.put("家长身份", mTvIdentity.getText().toString().trim());
+        form.put("学校", mTvSchoolName.getText().toString().trim());
+        form.put("年级", mTvGrade.getText().toString().trim());
+        form.put("班级", mTvClassName.getText().toString().trim());
+        return form;
     }
 
 
@@ -629,6 +747,9 @@
     @Override
     public void onEditStudentStatusCallback(int status, String errorMsg) {
         if (status == 1) {
+            // The student's values are stored from here on, even if the access submission fails.
+            mSavedForm = mSubmittedForm;
+
             AccessEntity accessEntity = new AccessEntity();
             accessEntity.setId(mAccessListBean.getId());
             accessEntity.setStudent_id(mAccessListBean.getStudent().getStudent_id() + "");
